When scheduling a transfer fails, callers only ever learn FAILED_TO_INITIATE. That one value covers a plain refusal, a 403 we could not read, an unexpected status, and a 200 whose task id could not be read. The last case matters most: the server answered with success, so the transfer may already be scheduled, and inviting the user to try again could schedule it twice. Callers that care should be able to find out which of these happened. Existing callers must keep getting exactly the results they get today, with no change on their side.

Today run answers with a bare InitiateScheduledTransferResult, and four separate paths end in FAILED_TO_INITIATE. A 200 whose TaskIdResponse fails to parse returns it early. A 403 whose ForbiddenResponseBody fails to parse gives it, and so does a 403 that parses with requiresHighRiskAuth false. Every status other than 200 and 403 falls into the else branch and gives it too. The code knows which path it is on at each of these points, but the return type has no room for that knowledge, so it is lost.

These failures do not mean the same thing to a user. After a refusal or an unexpected status, the transfer was most likely not accepted. After a 200 with an unreadable body, the server has answered with success and only our reading of the task id went wrong, so the transfer probably exists there. A screen that offers "try again" in that case risks a second scheduled transfer for the same money. To treat that case with more care, a caller first has to be able to recognise it.

The obvious alternative is to add values to InitiateScheduledTransferResult. I decide against it because TransferProcessViewModel uses the value of run(transfer) as the subject of a when. New values would either break that when, if it is exhaustive, or change what it receives for a failure it handles now. A callback passed to the constructor would keep the five-argument construction working through a default, but it would tie the reason to the use case object rather than to the individual call, which is awkward as soon as two transfers go through the same instance.

So I put the work into a second method, runWithReason, which returns an Outcome holding the same result plus a nullable FailureReason. run becomes a one-line delegate that returns the result of that outcome. There is still only one copy of the status mapping, so the two entry points cannot drift apart. The signature of run and the constructor stay as they are, so the view model, the module that builds the use case and the existing tests compile unchanged.

Take a 200 whose body cannot be parsed. Under the present lines, run returns FAILED_TO_INITIATE before the event is posted or the task executed. Under the new lines run still returns FAILED_TO_INITIATE, again before either of those steps, while runWithReason returns an Outcome with FAILED_TO_INITIATE and UNREADABLE_TASK. For a 500, run gives FAILED_TO_INITIATE both before and after, and runWithReason adds UNEXPECTED_STATUS. The two failures are indistinguishable now and become distinct.

The 403 branch needs a little care because it has three exits. A readable body with requiresHighRiskAuth true is not a failure to explain, since NEEDS_HIGH_RISK_AUTH already says what to do, so its reason stays null. A readable body with the flag false becomes REFUSED. An unreadable one becomes UNREADABLE_REFUSAL, because there we cannot tell whether high-risk authentication would have helped. A small private helper, failed, builds every failing outcome, so FAILED_TO_INITIATE never appears without a reason.

Exceptions deserve a word as well. await sits outside Either.catch, so whatever it throws reaches the caller, and I keep that: an exception leaves runWithReason and then run. It would be tempting to turn a lost connection into one more reason, but then run would return a value where it throws now, and existing callers would notice. The two comments that speak of leaving or returning from run have to name the new method, because the early return now belongs to it.

Tests should drive runWithReason through each path: a 200 with a readable task id, a 200 with a broken body, a 403 with the flag true, a 403 with it false, a 403 with a broken body, and some other status such as 500. Each should pin both result and reason, with a null reason for TASK_FINISHED and NEEDS_HIGH_RISK_AUTH. The broken 200 should also check that no ScheduledTransferStarted is posted. Calling run on the same inputs should give the same result values as before. Having the view model act on the new reason is a separate step.

@@ -2,7 +2,8 @@
  * Gets the current user, posts the transfer to the server, and maps the HTTP status to a result.
  * On 200 it reads the task id, posts ScheduledTransferStarted on the main thread and passes the
  * task to the executor. On 403 it reads the body to see whether high-risk authentication is
- * needed. Any other status, or a body that fails to parse, gives FAILED_TO_INITIATE.
+ * needed. Any other status, or a body that fails to parse, gives FAILED_TO_INITIATE. A
+ * FailureReason tells the cases of FAILED_TO_INITIATE apart.
  */
 package com.welnemex.android.transfer.legacy.usecase
 
@@ -24,7 +25,8 @@
 
 /**
  * A UseCase that schedules a new transfer on the server and runs the resulting task. The id of
- * [Transfer] is not sent: the server gives the transfer its id.
+ * [Transfer] is not sent: the server gives the transfer its id. [run] gives the bare result;
+ * callers that need the cause of a failure use [runWithReason].
  */
 class InitiateScheduledTransferUseCase(
     private val requireCurrentUserUseCase: RequireCurrentUserUseCase,
@@ -34,34 +36,54 @@
     dispatchers: DispatcherProvider,
 ) : SingleUseCase<Transfer, InitiateScheduledTransferResult>(dispatchers) {
 
-    override suspend fun run(params: Transfer): InitiateScheduledTransferResult {
+    override suspend fun run(params: Transfer): InitiateScheduledTransferResult = runWithReason(params).result
+
+    /** Schedules the transfer as [run] does, and also says why when it fails to initiate. */
+    suspend fun runWithReason(params: Transfer): Outcome {
         val user = requireCurrentUserUseCase.run()
-        // await sits outside Either.catch, so an exception it throws leaves run instead of
-        // becoming a result.
+        // await sits outside Either.catch, so an exception it throws leaves runWithReason, and
+        // run with it, instead of becoming an outcome.
         val response = api.createScheduledTransfer(user.welnemexId, EditTransferRequest(params)).await()
         return when (response.code) {
             HttpURLConnection.HTTP_OK -> {
-                // Either.catch turns a parse exception into Left. The Left branch returns from run
-                // at once, so no event is posted and no task runs.
+                // Either.catch turns a parse exception into Left. The Left branch returns from
+                // runWithReason at once, so no event is posted and no task runs.
                 val task = Either.catch { response.body(TaskIdResponse::class.java) }
-                    .fold({ return InitiateScheduledTransferResult.FAILED_TO_INITIATE }, { TaskId(it.taskId) })
+                    .fold({ return failed(FailureReason.UNREADABLE_TASK) }, { TaskId(it.taskId) })
                 // The event is posted before the task is handed to the executor.
                 bus.postToMainThread(ScheduledTransferStarted(task))
                 taskExecutor.execute(task, null, TaskContext.Transfer(none()))
-                InitiateScheduledTransferResult.TASK_FINISHED
+                Outcome(InitiateScheduledTransferResult.TASK_FINISHED)
             }
             HttpURLConnection.HTTP_FORBIDDEN ->
                 Either.catch { response.body(ForbiddenResponseBody::class.java) }
                     .fold(
-                        { InitiateScheduledTransferResult.FAILED_TO_INITIATE },
+                        { failed(FailureReason.UNREADABLE_REFUSAL) },
                         {
                             // A 403 whose body parses but has requiresHighRiskAuth false still
                             // counts as FAILED_TO_INITIATE.
-                            if (it.requiresHighRiskAuth) InitiateScheduledTransferResult.NEEDS_HIGH_RISK_AUTH
-                            else InitiateScheduledTransferResult.FAILED_TO_INITIATE
+                            if (it.requiresHighRiskAuth) Outcome(InitiateScheduledTransferResult.NEEDS_HIGH_RISK_AUTH)
+                            else failed(FailureReason.REFUSED)
                         },
                     )
-            else -> InitiateScheduledTransferResult.FAILED_TO_INITIATE
+            else -> failed(FailureReason.UNEXPECTED_STATUS)
         }
     }
+
+    private fun failed(reason: FailureReason) =
+        Outcome(InitiateScheduledTransferResult.FAILED_TO_INITIATE, reason)
+
+    /** What [runWithReason] gives. [reason] is null unless [result] is FAILED_TO_INITIATE. */
+    data class Outcome(val result: InitiateScheduledTransferResult, val reason: FailureReason? = null)
+
+    enum class FailureReason {
+        /** The server answered 200, so the transfer may exist, but the task id was unreadable. */
+        UNREADABLE_TASK,
+        /** The server answered 403 and does not ask for high-risk authentication. */
+        REFUSED,
+        /** The server answered 403 with a body that failed to parse. */
+        UNREADABLE_REFUSAL,
+        /** The server answered with a status other than 200 or 403. */
+        UNEXPECTED_STATUS,
+    }
 }
